When a location update lands inside the join radius of an unindexed tour node but more than 15 away, a delayed join retry is posted. When that retry runs, it starts the tour at whatever node is current without checking where the walker is now. If the walker has moved out of the radius in the meantime, or the current node has changed to one farther away, the tour still starts. The delayed join should only happen if the latest known location is still inside the join radius of the node it starts at. Otherwise the decision is left to the next location update.

Today `handleLocation` reads the current-or-start node and works out a radius: the node's priority when it has an index, and a fixed 40 otherwise. It measures the distance from the node's region to the location. Inside the radius, an indexed node or one within 15 starts at once. An unindexed node farther than 15 gets a `TourJoinRetry` posted through `autoRadiusHandler` with the distance. Outside the radius it runs the candidate search and forwards the update to the proximity producer.

The weak spot is the retry. Its `run` checks only `controller.isActive()`, then calls `controller.startAt` on the node it reads at that moment. Its comment says plainly that it re-reads the node rather than using the one seen when it was posted. It never looks at a location, because the retry carries no state at all, and its `equals` treats every retry as the same one.

So the join decision is taken from a position that may no longer hold when the delay runs out. Take an unindexed node with the walker at distance 30. That is inside 40 and past 15, so a retry is posted. Before it fires, the next update puts the walker at 50. That update takes the outside branch, runs the candidate search and feeds the proximity producer. Then the retry fires and starts the tour anyway, at a node the walker has just walked away from.

The same gap opens if the current-or-start node changes between posting and running. The retry starts at the new node even if that node is nowhere near the walker.

I want the retry to repeat the radius test at run time with the freshest data the strategy has. That means remembering the last location passed to `handleLocation`. I will store it in a field as the first thing `handleLocation` does. I am making the field volatile: the handler probably runs retries on the same thread that delivers locations, but I have not checked that, and a volatile read costs nothing here.

The retry then reads the current-or-start node as before and measures its region's distance to that stored location. It starts only if the distance is below the node's join radius. The comparison is strictly less than, matching `distance < radius` in `handleLocation`, so a walker at exactly 40 from an unindexed node joins in neither path. I am deliberately not requiring the 15 limit at run time. That limit is what decides between joining now and waiting, and the point of waiting is to join a walker who stays inside the wider radius.

To keep both paths on the same radius rule, I am moving the `hasIndex ? getPriority() : 40` choice into a small private helper. `handleLocation` and the retry will both call it, with the existing comment about the fixed radius for unindexed nodes moving along with it. An inner class can call the outer private method directly, so nothing else is needed. `handleLocation` still keeps its local `hasIndex` for the immediate-start branch. The in-method example comment about 30, 50 and priority 25 at 20 stays true, since that branch logic does not change.

I considered storing the node and location inside each `TourJoinRetry` instance instead. That fights the current design. Every retry equals every other, which probably lets the handler replace a pending retry rather than stack them, and giving retries payloads would make that equality misleading. It would also keep the stale-node problem, because the captured location would be as old as the retry. Reading the shared last location at run time always uses the newest position, whichever retry instance happens to run.

There are a few edge cases. If no location has been stored the retry does nothing. That cannot really happen, since a retry is only posted from inside `handleLocation` after the field is set, but the guard is cheap. If `controller.isActive()` is false the retry returns early, as before. When the re-check fails, the retry does not post another one. The walker's next location update will either post a fresh retry, start immediately, or run the candidate search, which is exactly the behaviour of a normal update. The class header comment describes the retry, so it needs a clause saying the retry joins only when the latest location is still inside the radius. The comment in `run` needs the same extension.

Checking the examples against the new lines: unindexed node, retry posted at 30, walker then at 50. The retry measures 50, which is not below 40, so it returns without starting, whereas today it starts. If the walker is at 20 instead when it fires, 20 is below 40 and the tour starts, as it does today. For an indexed node the retry is never posted, so nothing changes there.

The constructor and `getCandidateTour` keep their signatures, so the factory, the Dagger component and the test that builds the strategy directly with `true` for automatic joining all compile unchanged. A test should post a retry with the walker at 30 from an unindexed node, then feed a location at 50, then run the retry and assert `startAt` is not called. It should also cover a walker who stays at 20 and assert `startAt` is called, and a walker at exactly 40 when the retry runs, which must not start.

@@ -1,8 +1,9 @@
 /*
  * Handles location updates against the tour's current or starting node. Inside the join radius it
  * starts the tour at that node, or posts a delayed TourJoinRetry for an unindexed node more than
- * 15 away. Outside the radius it records the nearest triggerable node as the candidate, announces
- * it, and passes the update to the proximity producer.
+ * 15 away; the retry joins only if the latest location is still inside the join radius of the
+ * node that is current when it runs. Outside the radius it records the nearest triggerable node
+ * as the candidate, announces it, and passes the update to the proximity producer.
  */
 package com.dordalix.sdk.guide;
 
@@ -25,6 +26,11 @@
      * Last result of findNearestNavi, null when none was found; read through getCandidateTour.
      */
     private TourNode candidateTour;
+    /**
+     * Last location passed to handleLocation; a pending TourJoinRetry checks it again before
+     * joining, since the walker may have moved on while the retry was waiting.
+     */
+    private volatile GeoPoint lastLocation;
 
     @Inject
     public NavigatingToTourStrategy(GuideContext guideContext, FindNearestTriggerableNodeStrategy findNearestTrigger,
@@ -51,10 +57,10 @@
 
     @Override
     public void handleLocation(GeoPoint location) {
+        lastLocation = location;
         TourNode node = controller.getTourModel().getCurrentOrStart();
         boolean hasIndex = node.hasIndex();
-        // nodes without an index use a fixed join radius
-        int radius = hasIndex ? node.getPriority() : 40;
+        int radius = joinRadius(node);
         long distance = node.getRegion().distanceTo(location);
         // An unindexed node 30 away is inside 40 but past 15, so a retry is posted, and at 50 the
         // candidate search runs. An indexed node with priority 25 at distance 20 starts
@@ -69,6 +75,14 @@
             updateCandidate(location);
             proximityProducer.handleLocation(location);
         }
+    }
+
+    /**
+     * Radius within which the walker joins the tour at the given node.
+     */
+    private int joinRadius(TourNode node) {
+        // nodes without an index use a fixed join radius
+        return node.hasIndex() ? node.getPriority() : 40;
     }
 
     protected void updateCandidate(GeoPoint location) {
@@ -94,11 +108,19 @@
 
         @Override
         public void run() {
-            if (controller.isActive()) {
-                // Re-reads the current or start node when it runs rather than using the one seen
-                // when it was posted.
-                controller.startAt(controller.getTourModel().getCurrentOrStart());
+            if (!controller.isActive()) {
+                return;
             }
+            // Re-reads the current or start node when it runs rather than using the one seen
+            // when it was posted, and joins only if the last known location is still inside that
+            // node's join radius. A walker who left the radius, or a node that changed to one
+            // farther away, is left to the next location update.
+            TourNode node = controller.getTourModel().getCurrentOrStart();
+            GeoPoint location = lastLocation;
+            if (location == null || node.getRegion().distanceTo(location) >= joinRadius(node)) {
+                return;
+            }
+            controller.startAt(node);
         }
     }
 }
